When the employee screen is recreated, for example by a rotation, the employee the user has already picked is forgotten and has to be picked again. The screen should keep the current choice across recreation, and a choice the user has cleared should stay cleared.

The activity passes a picked Staff straight to presenter?.updateSiswa(get) and keeps no copy of it. startingUpActivity receives savedInstanceState but ignores it: it only calls renderView and presenter?.onViewCreated(). createPresenter builds a MainKesehatanPegawaiPresenter from the activity itself, so a recreated activity most likely gets a fresh presenter with no employee. The user then has to go through the picker again before continuing.

I keep the current choice in a selectedSiswa field, write it out in onSaveInstanceState and hand it back through updateSiswa when startingUpActivity finds it. Saving only the displayed name would not be enough, because the presenter takes a whole Staff. The Staff already arrives as a serializable extra, so it should also fit in the saved Bundle; I rely on its class being declared Serializable. Keeping the presenter alive across recreation would be a larger step, since it is constructed with this activity.

The restore has to come after onViewCreated, so that any initial setup there cannot overwrite the restored choice. The delete icon must reset selectedSiswa as well, otherwise a cleared employee would come back after a rotation. If nothing is selected, a null is saved, the safe cast yields null and updateSiswa is not called. A first launch has no saved state and takes the same path. A picker result that arrives after recreation still replaces the restored employee, because it sets the field and calls updateSiswa again.

Take a Staff named Budi who is picked before a rotation. Under the present lines the new activity calls only onViewCreated, so its presenter never hears of Budi; under the new lines updateSiswa receives Budi right afterwards. If the user picks Budi, taps delete and rotates, updateSiswa is not called during start-up. A test should recreate the activity in both situations and check the selection. StaffTest already builds this activity with Robolectric and no saved state, and that start-up keeps working as before.

@@ -31,11 +31,28 @@
      * code.
      */
     private val OPEN_SISWA = 1008
+
+    /** Key of the picked employee in the saved instance state. */
+    private val STATE_SISWA = "state_siswa"
+
+    /** The employee last handed to the presenter, or null when none is picked. */
+    private var selectedSiswa: Staff? = null
+
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         // renderView runs first, so the click listeners are attached before the presenter's
         // onViewCreated runs.
         renderView()
         presenter?.onViewCreated()
+        // Restored after onViewCreated, so the presenter's own setup cannot overwrite the choice.
+        (savedInstanceState?.getSerializable(STATE_SISWA) as? Staff)?.let { siswa ->
+            selectedSiswa = siswa
+            presenter?.updateSiswa(siswa)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SISWA, selectedSiswa)
     }
 
 
@@ -55,6 +72,7 @@
         findViewById<ImageView>(R.id.btn_delete_siswa).setOnClickListener {
             // The delete icon sends null to updateSiswa, the same call that receives a picked
             // Staff in onActivityResult.
+            selectedSiswa = null
             presenter?.updateSiswa(null)
         }
     }
@@ -91,6 +109,7 @@
                 toast(this, this, "Data not found")
                 return
             }
+            selectedSiswa = get
             presenter?.updateSiswa(get)
 
         }
